The three paging slot names in the post search queries exist only inside the PostSearchResult fragment text. Code that fills in paging values has to repeat those names by hand and can drift from the query. The names should be available from this class as a single shared definition.

Both public queries include the private PostSearchResult fragment. That fragment's text pages through results with the slots <before_search_post_param>, <after_search_post_param> and <first_search_post_param>. Those names appear nowhere else in the class. Whoever binds paging values, probably the method class that returns these queries, has to type the same strings again. A typo there would not fail to compile. It would leave the slot unfilled at request time.

I want to expose the three names as public static final String constants and build the fragment text from them. A public getter on the fragment would hand out the whole text, which is not what a caller needs. Writing the constants without using them in the fragment would give two definitions that could still drift apart. Concatenating the constants into the literal ties the fragment to them. Because every operand is a compile-time constant, the compiler folds the expression into a single string. The fragment text therefore stays character for character the same. That matters because each query carries a fixed hash and id, and the server probably keys on the text.

The <query> and <filters> slots sit in the two query strings rather than in the shared fragment. Giving them constants would mean rewriting both query texts, so I leave them alone. The class comment says the class "holds only static builders", which will no longer be true, so I update it. A test should check that the PostSearchResult text still reads "results.before(<before_search_post_param>).after(<after_search_post_param>).first(<first_search_post_param>)". It should also check that each constant, wrapped in angle brackets, occurs in that text.

Take a caller that binds "after_search_post_param" to a cursor. Today that works only because the string matches the literal in the fragment. Afterwards the same literal still works, since AFTER_SEARCH_POST_PARAM equals "after_search_post_param". The caller can also bind FetchPostSearchFeedDataGraphQL.AFTER_SEARCH_POST_PARAM and get the identical slot. Both existing query getters return queries built from the same strings as before.

@@ -17,9 +17,19 @@
 import com.facebook.graphql.querybuilder.common.CommonGraphQL2;
 
 /**
- * Holds only static builders; each call returns a new query object with a new fragment array.
+ * Holds the names of the paging slots and static builders; each call returns a new query object
+ * with a new fragment array.
  */
 public final class FetchPostSearchFeedDataGraphQL {
+
+  /** Slot in PostSearchResult that takes the cursor to page backwards from. */
+  public static final String BEFORE_SEARCH_POST_PARAM = "before_search_post_param";
+
+  /** Slot in PostSearchResult that takes the cursor to page forwards from. */
+  public static final String AFTER_SEARCH_POST_PARAM = "after_search_post_param";
+
+  /** Slot in PostSearchResult that takes the number of results to fetch. */
+  public static final String FIRST_SEARCH_POST_PARAM = "first_search_post_param";
 
   /**
    * The query text has a single slot, <query>. The shared PostSearchResult fragment adds the
@@ -161,7 +171,10 @@
   private static GraphQlFragmentString getPostSearchResultFragment() {
     return new GraphQlFragmentString(
         "PostSearchResult",
-        "QueryFragment PostSearchResult : GraphSearchQuery {results.before(<before_search_post_param>).after(<after_search_post_param>).first(<first_search_post_param>){edges{node{__type__{name},@NewsFeedDefaultsHomeStoryDepth2},result_decoration{@PostSearchResultDecoration},sort_key,cursor},page_info{@DefaultPageInfoFields}}}");
+        "QueryFragment PostSearchResult : GraphSearchQuery {results.before(<" + BEFORE_SEARCH_POST_PARAM
+            + ">).after(<" + AFTER_SEARCH_POST_PARAM
+            + ">).first(<" + FIRST_SEARCH_POST_PARAM
+            + ">){edges{node{__type__{name},@NewsFeedDefaultsHomeStoryDepth2},result_decoration{@PostSearchResultDecoration},sort_key,cursor},page_info{@DefaultPageInfoFields}}}");
   }
 
   /**
